The link test lists numbered links only in ascending order, so it would still pass if the loader filled fields by position rather than by number. Skin files may order their elements differently, so the tests should prove that links and cursors are matched by name.

The loop that builds the links counts up from 0, so child _0 comes first and child _9 last. The checks then expect link6 to carry the key "link6" and link9 the key "link9". The comment above them says this shows that fields are filled from the matching numbered children, but in that layout number and position are the same thing. A loader that took the seventh child for link6 would satisfy the check just as well as one that looked up _6.

I want a case where the two readings give different answers, and reversing the order is the simplest one. With ten children counting down from 9, no child sits at the position its number suggests. A positional loader would give link0 the key "link9" and link6 the key "link3", while a loader that goes by name still gives "link0" and "link6". In the ascending layout both kinds give "link6" for link6, which is why nothing is caught today.

I prefer a separate test to turning the existing loop round. Ascending order is the natural way to write such a file and deserves to stay covered, and a separate test names the rule it protects, so a failure says directly that ordering is the trouble. The existing checks all stay; only their comments change, so that they claim no more than reaching the last numbered child and point to the other test for the matching.

Cursors raise the same question, so the new test puts linkcursormousecursor, without an img, ahead of dragarrowmousecursor, which has one. Matching by name gives the drag arrow an image and leaves the link cursor without one; matching by position would swap those results. This relies on the reader treating an absent attribute as no image. The loaders probably look children up by name already, so I expect the test to pass without any change to them, but that still has to be checked by running it.

@@ -50,8 +50,8 @@
 
     @Test
     public void loadsLinksLanguagesAndCursorsFromTheirChildrenOfTheRoot() throws Exception {
-        // Builds ten children _0 to _9, each with stringKey linkN. The leading underscore is
-        // needed because an XML element name cannot start with a digit.
+        // Builds ten children _0 to _9 in ascending order, each with stringKey linkN. The leading
+        // underscore is needed because an XML element name cannot start with a digit.
         StringBuilder links = new StringBuilder("<links>");
         for (int i = 0; i < 10; i++) {
             links.append("<_").append(i).append(" stringKey=\"link").append(i).append("\" align=\"LEFT\"/>");
@@ -69,14 +69,36 @@
         source.loadTexts(READER, root);
         source.loadCursors(READER, root);
 
-        // The checks of link6 and link9 show that numbered fields are filled from the matching
-        // numbered children, up to the last one.
+        // The checks of link6 and link9 show that numbered fields are filled up to the last one.
+        // That they are matched by number, not position, is shown by the reversed-order test.
         assertEquals("link6", source.links.link6.key);
         assertEquals("link9", source.links.link9.key);
         // Text and comment nodes between the language entries are skipped.
         assertEquals(2, source.languages.children.size());
         assertEquals("de", ((ResourceEntry) source.languages.children.get(1)).code);
         assertEquals("lang_de", ((ResourceEntry) source.languages.children.get(1)).file);
+        assertNotNull(source.cursors.dragArrowCursor.image);
+        assertNull(source.cursors.linkCursor.image);
+    }
+
+    @Test
+    public void matchesLinksAndCursorsByNameWhenTheirOrderIsReversed() throws Exception {
+        // Counting down from _9 leaves no child at the position its number suggests.
+        StringBuilder links = new StringBuilder("<links>");
+        for (int i = 9; i >= 0; i--) {
+            links.append("<_").append(i).append(" stringKey=\"link").append(i).append("\" align=\"LEFT\"/>");
+        }
+        Element root = parse("<config>" + links + "</links>"
+                + "<cursors><linkcursormousecursor/><dragarrowmousecursor img=\"Images/drag.png\"/></cursors>"
+                + "</config>");
+
+        AvatarSource source = new AvatarSource();
+        source.loadLinks(READER, root);
+        source.loadCursors(READER, root);
+
+        assertEquals("link0", source.links.link0.key);
+        assertEquals("link6", source.links.link6.key);
+        assertEquals("link9", source.links.link9.key);
         assertNotNull(source.cursors.dragArrowCursor.image);
         assertNull(source.cursors.linkCursor.image);
     }
